The wait-time row under the ride vendor buttons is misleading. Only the first vendor's server token is ever used for an estimate. Every vendor's label then shows that same number. If the first vendor has no token, no label appears at all, even when other vendors have one.

Each vendor should show its own shortest wait, taken from an estimate made with that vendor's token. Vendors with no result should simply show no time, without shifting the other labels out of line with their buttons.

Separately, a wait-time result that arrives during a route search currently closes the route progress dialog early. It should not.

Today the vendor response handler in fetchTaxiOrUber builds one button per vendor. It then takes the server token of vendor 0 only and calls showMINTime with it. showMINTime starts a thread that requests the time estimates, parses them into an UberMinTimeBean and posts it to the handler with code 3. The code 3 branch sorts the times, takes the first one, divides by 60 and inflates one label per entry in vendors. Every label carries the same "IN n MIN" text. The comments already admit this: the estimate "uses the first vendor's token only, even when several vendor buttons are shown", and each label shows "the same shortest wait".

The cause is structural. One request, one message and one number are fanned out to N labels. With two vendors, say the first returns estimates 300, 120 and 480 and the second would have returned 600. The current code never asks about the second vendor, so both labels read "IN 2 MIN". If vendor 0's token is empty, TextUtils.isEmpty stops showMINTime before any thread starts. The row then stays empty even when vendor 1 has a valid token.

There is a second, smaller defect in the same path. handleMessage closes the route ProgressDialog at the top, before it looks at msg.what. So a code 3 message that lands while a directions search is running dismisses the route dialog, even though the search has not finished. With one estimate request this is a narrow window. Once each vendor has its own request, there are several such messages, so the timing issue becomes more likely and has to be fixed together.

My approach is to give each vendor its own request and its own label slot. I will build the labels up front, one per vendor and in button order, and keep them INVISIBLE until a result arrives. That way the position of a label always matches the position of the vendor's button, whatever order the estimates come back in. It also covers the cases where some never come back. The layout most likely relies on the two rows lining up, which is why I use INVISIBLE rather than GONE: an invisible view keeps its space, while GONE would collapse it and shift the later labels left.

A new helper, showVendorWaitTimes, takes the vendor array, inflates the hidden labels and calls showMINTime once per vendor with that vendor's token. showMINTime gains a vendorIndex parameter and posts obtainMessage(3, vendorIndex, 0, bean), so the index rides in arg1. The method is private, so changing its signature affects nothing outside the class. The empty-token check stays in showMINTime. A vendor without a token simply never starts a thread, and its slot stays invisible.

On the handler side, code 3 now delegates to setWaitTimeLabel(msg.arg1, bean). That method finds the smallest estimate, checks that the index names an existing child of lay_uber_min, finds the btn_item_min TextView in it, sets "IN " + minutes + " MIN" and makes the label visible. The text format and the integer division by 60 stay exactly as before: an estimate of 330 still shows as 5.

For the minimum I replace the in-place swap sort with a plain scan in a small shortestEstimate helper. It returns -1 when the bean is null, has no times, or has only null entries. The old sort only ever served to put the minimum at index 0. Reordering the parsed array buys nothing now that each bean belongs to exactly one label. A scan is clearer and also skips null elements. Before, a null element raised an exception that the surrounding try/catch swallowed. Now it is simply ignored, and the remaining times still count. An estimate of 0 is handled correctly, because the comparison treats -1 as "nothing yet" rather than treating 0 as missing.

I keep the original "labels are built once" behaviour, but move it into showVendorWaitTimes. If lay_uber_min already has children, no new labels are inflated. fetchTaxiOrUber is probably only run once per activity, from initDirection, so in practice the labels are built exactly once. The guard protects against duplicates if that ever changes. The index range check in setWaitTimeLabel protects the other direction: a message for an index with no label is dropped instead of throwing.

To fix the dialog, I move the dismiss out of the top of handleMessage into a dismissRouteDialog helper. Only the code 1 and code 0 branches call it. Those are exactly the two outcomes that the route thread in showRouteLoadingDialog posts, so every search still ends with the dialog closed. The comment on the dialog field currently says the handler closes it "on every message it receives, whatever the code". That becomes false, so I rewrite it. The handler's javadoc, the vendors field comment and the serverToken comment also describe the old single-token flow, and I update each of them.

The serverToken field stays, still assigned from vendor 0. It is package-visible, and nothing justifies removing it, but its comment no longer claims that it drives the estimate request. Code 3 stays the message code, so the class header's list of codes 0, 1 and 3 remains accurate. The showMINTime javadoc changes to say that the result fills that vendor's label instead of building the labels. The comment inside the worker thread changes from "adds no wait-time labels" to saying that a failure leaves that vendor's label hidden.

I considered a smaller alternative: keep one request but fetch every vendor's estimate on a single thread, then post one message with all results. That would keep the handler branch shaped as it is today. But it serialises the network calls, so one slow vendor holds back all the others. It also needs a new container type to carry several beans. Separate threads with an index in arg1 fit the existing thread-plus-handler pattern in this class with much less new surface.

On edge cases: when every estimate fails, the row keeps its invisible placeholders and shows nothing, which looks the same as today's empty row. When the vendor response is not OK or is empty, fetchTaxiOrUber never reaches showVendorWaitTimes, so nothing changes there. A late estimate arriving after a route search has started no longer closes the search dialog. The route result itself still closes it.

A test should pin down several things. Two vendors with different tokens produce two requests and two differently valued labels. A vendor with an empty token yields an invisible slot while its neighbours still show their times. shortestEstimate returns 120 for 300, 120, 480, returns -1 for an empty array, and ignores null entries. A code 3 message does not dismiss a showing route dialog, while codes 0 and 1 still do.

@@ -121,8 +121,8 @@
 	private UberOrTaxi.values[] values;
 
 	/**
-	 * Vendor list from the vendors response; the handler's code 3 branch adds one wait-time label
-	 * per entry.
+	 * Vendor list from the vendors response; each entry gets one wait-time label in lay_uber_min,
+	 * at the same position as its button in lay_btn.
 	 */
 	GoToKingCast.values[] vendors;
 	
@@ -141,7 +141,8 @@
 	private String client_id = "", product_id = "";
 
 	/**
-	 * Server token of the first vendor in the list, used for the wait-time estimate request.
+	 * Server token of the first vendor in the list. Each vendor's wait-time estimate is requested
+	 * with that vendor's own token.
 	 */
 	String serverToken = "";
 
@@ -303,11 +304,11 @@
 									});
 									lay_btn.addView(view);
 								}
-								// The wait-time estimate uses the first vendor's token only, even
-								// when several vendor buttons are shown.
 								serverToken = cast.getValues()[0].getServerToken();
-								
-								showMINTime(serverToken);
+
+								// Each vendor gets its own estimate, requested with that vendor's
+								// token, so the labels no longer repeat the first vendor's wait.
+								showVendorWaitTimes(cast.getValues());
 
 							}
 						}
@@ -323,11 +324,35 @@
 	}
 	
 	/**
-	 * Runs the estimate request on a new thread so the network call stays off the UI thread, then
-	 * hands the parsed result to the handler with code 3, which builds the labels on the UI
-	 * thread.
-	 */
-	private void showMINTime(final String serverToken) {
+	 * Adds one hidden wait-time label per vendor, in button order, then starts one estimate request
+	 * per vendor. A label becomes visible only when its estimate arrives, so a vendor without a
+	 * token or with a failed request keeps an empty slot and the other labels stay in line with
+	 * their buttons.
+	 */
+	private void showVendorWaitTimes(GoToKingCast.values[] vendorList) {
+		if (vendorList == null || vendorList.length == 0) {
+			return;
+		}
+		// The labels are built once; a later call finds children already present and adds none.
+		if (lay_uber_min.getChildCount() < 1) {
+			for (int i = 0; i < vendorList.length; i++) {
+				View view = LayoutInflater.from(TransportationActivity.this)
+						.inflate(R.layout.adapter_gotokingcast_item_min, null);
+				view.setVisibility(View.INVISIBLE);
+				lay_uber_min.addView(view);
+			}
+		}
+		for (int i = 0; i < vendorList.length; i++) {
+			showMINTime(i, vendorList[i].getServerToken());
+		}
+	}
+
+	/**
+	 * Runs the estimate request for one vendor on a new thread so the network call stays off the
+	 * UI thread, then hands the parsed result to the handler with code 3 and the vendor's position
+	 * in arg1, which fills that vendor's label on the UI thread.
+	 */
+	private void showMINTime(final int vendorIndex, final String serverToken) {
 		
 		if(!TextUtils.isEmpty(serverToken)){
 			try {
@@ -337,7 +362,7 @@
 					public void run() {
 						try {
 							// Any exception from the request or from parsing is caught below, so a
-							// failure adds no wait-time labels.
+							// failure leaves that vendor's label hidden.
 							String str = MyHttpClient.getResult("https://api.uber.com/v1/estimates/time?server_token="+serverToken+"&start_latitude="+latitude+"&start_longitude="+longitude);
 							if(!TextUtils.isEmpty(str)){
 								
@@ -345,7 +370,7 @@
 								Gson gson = new Gson();
 								UberMinTimeBean bean = gson.fromJson(str, UberMinTimeBean.class);
 								if(bean != null){
-									handler.sendMessage(handler.obtainMessage(3, bean));
+									handler.sendMessage(handler.obtainMessage(3, vendorIndex, 0, bean));
 								}
 								
 								
@@ -537,8 +562,8 @@
 	}
 
 	/**
-	 * Progress dialog for the route search; the handler closes it on every message it receives,
-	 * whatever the code.
+	 * Progress dialog for the route search; the handler closes it only for the route result codes
+	 * 0 and 1, so wait-time messages arriving during a search leave it open.
 	 */
 	ProgressDialog dialog;
 
@@ -623,72 +648,78 @@
 
 	/**
 	 * Created on the UI thread, so messages from the worker threads run here, where views can be
-	 * touched. Code 1 fills the route list, code 0 shows an error toast, and code 3 adds wait-time
-	 * labels.
+	 * touched. Code 1 fills the route list, code 0 shows an error toast, and code 3 fills in the
+	 * wait-time label of the vendor whose position is in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			if (msg.what == 1) {
-
+				dismissRouteDialog();
 				TransportRoute route = (TransportRoute) msg.obj;
 				setLoadView(route);
 			} else if (msg.what == 0) {
+				dismissRouteDialog();
 				Toast.makeText(TransportationActivity.this,
 						"Json is Empty", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 3){
-				UberMinTimeBean bean= (UberMinTimeBean) msg.obj;
-				if(bean != null && bean.getTimes() != null && bean.getTimes().length > 0){
-					// The labels are built once; a later code 3 message finds children already
-					// present and adds nothing.
-					if(lay_uber_min.getChildCount() < 1){
-						try {
-							// Sorts the times ascending in place by swapping; estimates 300, 120,
-							// 480 become 120, 300, 480, so index 0 holds the shortest.
-							for (int i = 0; i < bean.getTimes().length; i++) {
-								for (int j =i; j < bean.getTimes().length; j++) {
-									if(bean.getTimes()[i].getEstimate() > bean.getTimes()[j].getEstimate()){
-										UberMinTimeBean.times temp = bean.getTimes()[i];
-										bean.getTimes()[i] = bean.getTimes()[j];
-										bean.getTimes()[j] = temp;
-									}
-								}
-							}
-							
-							// Integer division by 60, so an estimate of 330 shows as 5.
-							int minMin = bean.getTimes()[0].getEstimate() /60;
-							
-							
-							// One label per vendor in vendors, each showing the same shortest wait, so
-							// the labels line up with the vendor buttons added in fetchTaxiOrUber.
-							if(vendors != null && vendors.length != 0){
-								for (int i = 0; i < vendors.length ; i++) {
-									View view = LayoutInflater.from(
-											TransportationActivity.this)
-											.inflate(
-													R.layout.adapter_gotokingcast_item_min,
-													null);
-									final TextView text = (TextView) view
-											.findViewById(R.id.btn_item_min);
-									text.setText("IN "+minMin+" MIN");
-									lay_uber_min.addView(view);
-								}
-							}
-							
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						
-						
-					}
-				}
+				setWaitTimeLabel(msg.arg1, (UberMinTimeBean) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Only the route result codes close the route dialog; wait-time messages arrive independently
+	 * of any search and must leave it open.
+	 */
+	private void dismissRouteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the shortest estimate in the bean on the label at vendorIndex and makes it visible. A
+	 * bean without times, or an index without a label, leaves the labels unchanged.
+	 */
+	private void setWaitTimeLabel(int vendorIndex, UberMinTimeBean bean) {
+		int shortest = shortestEstimate(bean);
+		if (shortest < 0) {
+			return;
+		}
+		if (vendorIndex < 0 || vendorIndex >= lay_uber_min.getChildCount()) {
+			return;
+		}
+		View view = lay_uber_min.getChildAt(vendorIndex);
+		TextView text = (TextView) view.findViewById(R.id.btn_item_min);
+		if (text == null) {
+			return;
+		}
+		// Integer division by 60, so an estimate of 330 shows as 5.
+		text.setText("IN " + (shortest / 60) + " MIN");
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the smallest estimate among the bean's times, or -1 when there are none; estimates
+	 * 300, 120, 480 give 120. The times array is left in its received order.
+	 */
+	private int shortestEstimate(UberMinTimeBean bean) {
+		if (bean == null || bean.getTimes() == null || bean.getTimes().length == 0) {
+			return -1;
+		}
+		int shortest = -1;
+		for (int i = 0; i < bean.getTimes().length; i++) {
+			UberMinTimeBean.times time = bean.getTimes()[i];
+			if (time == null) {
+				continue;
+			}
+			int estimate = time.getEstimate();
+			if (shortest < 0 || estimate < shortest) {
+				shortest = estimate;
+			}
+		}
+		return shortest;
+	}
 
 	/**
 	 * Replaces the list adapter with one for the new routes, all collapsed; an empty or missing
